The withdrawal history only loads when its page is first built. If the user makes a withdrawal on another page or screen and then comes back, the old list stays until they pull down by hand, so the new withdrawal looks lost. The list should refresh by itself every time the page comes back into view, using the user and token the session holds at that moment. If a load is already running when the page returns, one more should follow it. A page that is not yet on screen should wait to load until it is shown.

Today the only automatic refresh sits at the end of onCreateView, as a runnable posted to mRefreshLayout that calls autoRefresh. It runs once per view. After that the only way to reach loadRecords is onRefreshBegin, which needs a pull from the user. Nothing in the fragment reacts to coming back into view, so the list is as old as the view unless somebody pulls.

For a withdrawal history that is the wrong moment to stop looking. CashActivity puts this fragment into a list of fragments, so the page most likely sits beside others, and one of those is probably where a withdrawal is made. A user who withdraws and then turns to the history to check it is exactly the user who sees a stale list.

The same single refresh has a second cost. If the host builds all its pages up front, the history is requested even when nobody opens it. Tying the load to being on screen solves both: the first load happens when the page is first shown, and a new one happens on each return.

Being on screen has three parts. The fragment has to be resumed, its user-visible hint has to be true, which is how a pager marks the current page, and it must not be hidden, which is how a host that shows and hides fragments does it. I don't know for certain which of the two the host uses, so I cover both. The hint defaults to true and hidden defaults to false, so a plain host that uses neither simply gets a refresh on every resume.

I keep the resumed part in a field of my own, set in onResume and cleared in onPause, and do not ask the framework's isResumed. I need the answer inside onResume itself, and a field I set on the line before leaves no doubt about ordering. onResume, setUserVisibleHint and onHiddenChanged all end in one method that first checks whether the page is on screen, so a hint set before the view exists, or a page being hidden, does nothing.

I considered a time limit, so that a list loaded a few seconds ago would be left alone. It would save some requests, but it fails in the very case that matters: open the history, turn to the withdrawal page, withdraw, turn back, all inside the limit. One request per return is a fair price for a list that can be trusted.

The automatic refresh stays posted, for the reason the present comment gives: the layout should be attached first. Because the page can leave the screen between the posting and the run, the runnable checks again before it calls autoRefresh. That check also keeps it away from mRefreshLayout after the view is gone, since onPause comes before the view is destroyed.

A return while a request is still out needs its own answer. Starting a second request alongside the first would let the two outcomes arrive in either order, and ignoring the return would leave an answer that may predate the withdrawal. So the fragment remembers that one more load is wanted, and handleMessage starts it once the running load has reported. In that case it does not call refreshComplete, so the indicator simply stays up until the second answer. I call loadRecords directly there, because autoRefresh is probably ignored while the layout still considers itself refreshing.

Take a concrete sequence: the page opens, the user leaves and withdraws, then returns after the first answer has arrived. At present the return does nothing, and one request has been made in total. With the change, no load is running, so autoRefresh is posted, onRefreshBegin calls loadRecords, and a second request goes out. If the first answer is still on its way at the return, reloadWanted becomes true. The first outcome is handled as usual, loadRecords clears the flag and sends request two, and refreshComplete follows that second outcome. Leaving and returning twice during the first load still gives one extra request, since the flag is only a boolean.

The session has to be read differently too. The fields user and token are filled in onCreateView and the comment says they are not refreshed. With loads now happening long after that, a token renewed elsewhere would leave the fragment sending the old one, and an expired token finishes the host activity. An automatic refresh must not cause that, so loadRecords asks UserSession each time and the two fields go away. If the session has no user at that point, the refresh ends at once without a request, as it does now for a null user.

The expired-token outcome needs one more step. Calling finish does not pause the activity on the spot, so the page still counts as on screen when the end of handleMessage is reached. Without care, a wanted reload would fire into a closing screen. I drop the wish right after finish, and the indicator then ends as it does today. Other errors do not cancel it: the toast is shown, and the extra load still runs.

If the page has left the screen again by the time the outcome arrives, no follow-up is sent and refreshComplete runs. Nothing is lost, because the next return starts a fresh load anyway. I also clear the loading mark when the view is destroyed; otherwise an answer that handleMessage drops could leave the fragment believing a load is running, and a rebuilt view would wait for it in vain. An old answer can still reach a rebuilt view and end its indicator early, which is already possible now, and the newer answer follows it.

One thing I would check by hand is a return during the short moment when the indicator is closing after a finished load. The layout probably refuses autoRefresh then, so that return would show the list that has just been loaded. A withdrawal cannot realistically be completed in that gap, so I leave it alone.

A test with a fake request should pin down that an off-screen page sends nothing until it is shown, that each return sends one request with the token the session holds at that time, and that a return during a running load gives exactly one follow-up, with refreshComplete only after the second outcome. It should also cover the expired token together with a wanted reload, where no further request may go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list. onCreateView sets up the
- * RecyclerView and adapter, reads the user and token from the session once and starts an automatic
- * refresh. Each refresh calls loadRecords, whose CashRecordCallback turns the outcome into a
- * handler message. handleMessage then updates the adapter or shows a toast, and ends the refresh
- * indicator in every case.
+ * RecyclerView and adapter. An automatic refresh starts each time the page comes into view, the
+ * first time included. Each refresh calls loadRecords, which reads the user and token from the
+ * session and whose CashRecordCallback turns the outcome into a handler message. handleMessage
+ * then updates the adapter or shows a toast, and ends the refresh indicator unless the page came
+ * back into view during the load, in which case it loads once more first.
  */
 package com.elvetor.module.ui.fragment.cash;
 
@@ -46,12 +47,17 @@
     @BindView(R.id.cash_record_reflesh_layout)
     PullRefreshLayout mRefreshLayout;
 
-    private PBUser user;
-
-    /**
-     * Read once in onCreateView and not refreshed afterwards.
-     */
-    private String token;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * loading is true from sending a request until its handler message. reloadWanted asks for one
+     * more load after that message, because the page came back into view in the meantime.
+     */
+    private boolean loading;
+    private boolean reloadWanted;
 
     private CashRecordAdapter recordAdapter;
 
@@ -76,39 +82,90 @@
         recordAdapter = new CashRecordAdapter(getActivity());
         recyclerView.setAdapter(recordAdapter);
 
-        UserSession userSession = UserSession.getInstance();
-        // Read once; a null user makes every refresh finish at once without a request.
-        user = userSession.getUser();
-        token = userSession.getToken();
-
         mRefreshLayout.setHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadRecords();
             }
         });
-        // Posted instead of called directly, so the auto refresh runs after onCreateView returns
-        // and the layout is attached.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshInView();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view must not wait for a load that was started for this one.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshInView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshInView();
+    }
+
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the automatic refresh if the page is on screen, or queues it behind a running load.
+     */
+    private void refreshInView() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // Posted instead of called directly, so the auto refresh runs once the layout is attached.
+        // The page may have left the screen again by then.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.autoRefresh();
+                if (isOnScreen() && !loading) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         }, 0);
-
-        return rootView;
     }
 
     /**
      * 获取提现记录
      */
     private void loadRecords(){
+        reloadWanted = false;
+        // Read for every load, since the session may have changed while the page was away.
+        UserSession userSession = UserSession.getInstance();
+        PBUser user = userSession.getUser();
         // Ends the indicator at once, because no request and so no handler message will follow.
         if (user == null) {
             mRefreshLayout.refreshComplete();
         } else {
             CashMessagesRequest request = new CashMessagesRequest();
-            request.requestCashRecords(user.uid.intValue(), token, new CashRecordCallback());
+            loading = true;
+            request.requestCashRecords(user.uid.intValue(), userSession.getToken(), new CashRecordCallback());
         }
     }
 
@@ -116,6 +173,7 @@
     public boolean handleMessage(Message msg) {
         // Messages that arrive after destruction are dropped without touching views.
         if (!destroyed.get()) {
+            loading = false;
             switch (msg.what) {
                 case MSG_ERROR:
                     ToastHelper.getInstance().show(getActivity(), (String) msg.obj);
@@ -130,13 +188,20 @@
                     ToastHelper.getInstance().show(activity, getString(R.string.user_token_timeout));
                     // An expired token finishes the host activity after the toast.
                     activity.finish();
+                    // The page still counts as on screen here, but must not load again.
+                    reloadWanted = false;
                     break;
                 default:
                     break;
             }
-            // Called after every handled message, errors included, so the spinner stops whatever
-            // the outcome.
-            mRefreshLayout.refreshComplete();
+            if (reloadWanted && isOnScreen()) {
+                // The page came back during this load, so its answer may already be out of date.
+                // The spinner keeps running until the next outcome.
+                loadRecords();
+            } else {
+                // Reached after errors too, so the spinner stops whatever the outcome.
+                mRefreshLayout.refreshComplete();
+            }
         }
         return true;
     }
